On the picking start screen, each of the nine picking modes is spelled out separately for its button width, its click handling and the activity it opens. Nothing ties these together, so whoever adds or changes a mode has to find every spot, and a missed one leaves a button that is the wrong size or does nothing when tapped. Rework the screen so that a mode is described in one place and everything else follows from that. Users must notice no difference: same widths, same targets, still started without extras.

The screen is a menu: nine buttons, each opening one picking activity. What a mode consists of is therefore small, namely a button and a target class. The present code never states that pair anywhere. It has to be put together by following a button from `setButtonWidth` to its listener in `initData`, and from there to a private launcher method.

That means every mode is written out three times. `setButtonWidth` has nine assignments of `layoutParams`, `initData` has nine `setOnClickListener` calls, and below it stand nine `open...` methods whose only statement is a call to `ActivityUtils.startActivity`. The launchers even take a `view: View` parameter that none of them uses; it is there only because each listener passes on its `it`.

The cost shows when a mode is added. Suppose a tenth button appears in the layout and somebody writes its listener and launcher but forgets `setButtonWidth`. The code compiles, and the button keeps whatever width the layout gives it, next to nine that share a computed one. If the listener is forgotten instead, the button is sized correctly and does nothing when tapped. The compiler reports an error in neither case.

A mismatch is just as easy. `openWavePicking` and `openWavePickingNew` differ by three letters, as do the two buttons and the two activities behind them. Checking that the right button reaches the right screen means comparing names in two places far apart. With the button and its class on one line, that check is a single glance.

So I want one ordered list, `pickingEntries`, that pairs each button with its target class, and two loops that read it. `setButtonWidth` goes over the buttons and assigns the shared `layoutParams`. `initData` goes over the pairs and gives each button a listener that starts its target. The launcher methods then have no job left, since all nine bodies differ only in the class they name.

I considered keeping the launchers and listing references to them beside the buttons. That would remove the repeated listeners, but it keeps nine methods that are the same apart from one class name, and a new mode would still need an entry as well as a method. Holding the class itself is shorter and loses nothing, because no launcher adds an extra or does any other work. If a mode ever needs extras, that is the time to give its entry more structure.

I also considered a small dedicated class for the entries instead of `Pair`. With only two members, and with both loops destructuring them into named variables, it would mostly add lines. The names `button` and `target` at the point of use make the meaning clear enough.

The list cannot be an ordinary property initializer. The button properties are looked up in the activity's content view, and while the activity object is being constructed there is no content view yet. `by lazy` delays the lookup until the first read, which comes from `setButtonWidth` or `initData`. Those are the same places that touch the buttons today, so the views are needed no earlier than before. The list belongs to the activity instance, so it lives no longer than the activity, and a recreated activity builds its own.

The element type deserves care. The nine classes are all different, so I state `Pair<View, Class<out Activity>>` explicitly on `listOf` instead of leaving the compiler to find a common type. This needs an import of `android.app.Activity`. `ActivityUtils.startActivity` is already called with a class literal for each target, so its parameter is probably some form of `Class` bounded by `Activity`, and a `Class<out Activity>` should fit. A compile settles that point.

Take a tap on `tvWavePickingNew`. At present its listener calls `openWavePickingNew(it)`, which calls `ActivityUtils.startActivity(WavePickingNewActivity::class.java)`. With the list, the listener calls `ActivityUtils.startActivity(target)`, where `target` is `WavePickingNewActivity::class.java` from that button's entry. The variables of a Kotlin `for` loop are new in each iteration, so every listener captures its own `target`, and the nine buttons do not all end up opening the last class in the list.

For the width, take a call to `setButtonWidth(336)`. Today it creates one `LayoutParams` with width 336 and wrapped height, and assigns that instance to nine buttons by name. The loop assigns the same single instance to the same nine buttons in the same order. I keep the sharing on purpose, because the comment above it describes it, and a separate instance per button would be a different decision that this work has no reason to make.

Callers are not affected. `MainActivity` starts this activity by class, and `OneShotFormingJobTest` starts it the same way; the layout, the button ids and the class name all stay as they are. The launchers are private, so no other class can call them by name. Two comments need attention: the header speaks of launchers, which will no longer exist, and the remark about starting without extras or a request code has to move to the listener that now does the starting. The short Chinese descriptions of the modes move to the ends of the matching entry lines, where they are most useful.

A test should pin down the pairing, since a wrong pair is a mistake that still compiles. It should click each of the nine buttons and check that the started intent names the expected activity and carries no extras. It should spell out the expected pairs itself instead of reading them from the activity, otherwise it would only confirm the list against itself. A second check can assert that all nine buttons have the same `layoutParams.width` once the screen is up, which would catch a button that has dropped out of the list.

@@ -2,11 +2,13 @@
  * Shows the picking start screen, a set of nine buttons that each open one picking activity. Setup
  * is split across BaseActivity's hooks. initPresenter applies function permissions and sets the
  * toolbar title, initView sizes the buttons for the screen orientation, and initData wires each
- * button's click to its launcher. The launchers start their target activity by class through
- * ActivityUtils with no extras, so no data is handed from this screen to any of them.
+ * button's click to its target. Buttons and target activities are paired once, in pickingEntries.
+ * Each target is started by class through ActivityUtils with no extras, so no data is handed from
+ * this screen to any of them.
  */
 package com.brilarix.pdascan.module.choose
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import com.brilarix.baselibs.base.BaseActivity
@@ -18,21 +20,32 @@
 
 //拣货初始界面
 class ChooseActivity : BaseActivity() {
+    // Every picking mode of this screen: its button and the activity that the button opens. Sizing
+    // and click wiring both read this list, so a new mode needs only a new entry here. It is lazy
+    // because the buttons can be looked up only once the content view is set.
+    private val pickingEntries by lazy {
+        listOf<Pair<View, Class<out Activity>>>(
+            tvOneShotForming to OneShotFormingActivity::class.java,
+            tvOrderPicking to OrderPickingActivity::class.java,
+            tvWavePicking to WavePickingActivity::class.java, //波次拣货
+            tvTwoSorting to TwoSortingActivity::class.java,
+            tvWavePickingNew to WavePickingNewActivity::class.java, //新版波次拣货
+            tvChooseFromDetail to ChooseFromDetailActivity::class.java, //按明细拣货
+            tvChooseFromLabel to ChooseFromLabelActivity::class.java, //按标签拣货
+            tvChooseFromContainer to ChooseFromContainerActivity::class.java, //按容器拣货
+            tvChooseFromScanTask to ChooseFromScanTaskActivity::class.java //按扫描任务拣货
+        )
+    }
+
     //设置按钮的宽度
     private fun setButtonWidth(width: Int) {
         // One LayoutParams instance is shared by all nine buttons, giving each the same width with
         // height wrapping its content; because it is shared, changing its width later would resize
         // all nine at once.
         val layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        tvOneShotForming.layoutParams = layoutParams
-        tvOrderPicking.layoutParams = layoutParams
-        tvWavePicking.layoutParams = layoutParams
-        tvTwoSorting.layoutParams = layoutParams
-        tvWavePickingNew.layoutParams = layoutParams
-        tvChooseFromDetail.layoutParams = layoutParams
-        tvChooseFromLabel.layoutParams = layoutParams
-        tvChooseFromContainer.layoutParams = layoutParams
-        tvChooseFromScanTask.layoutParams = layoutParams
+        for ((button, _) in pickingEntries) {
+            button.layoutParams = layoutParams
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -62,75 +75,12 @@
     }
 
     override fun initData() {
-        // Each button forwards to the open method of the matching name below; the uncommented ones
-        // (one-shot forming, order picking, two-step sorting) follow the same pattern.
-        tvOneShotForming.setOnClickListener {
-            openOneShotForming(it)
-        }
-        tvOrderPicking.setOnClickListener {
-            openOrderPicking(it)
-        }
-        //波次拣货
-        tvWavePicking.setOnClickListener {
-            openWavePicking(it)
-        }
-        tvTwoSorting.setOnClickListener {
-            openTwoSorting(it)
-        }
-        //新版波次拣货
-        tvWavePickingNew.setOnClickListener {
-            openWavePickingNew(it)
-        }
-        //按明细拣货
-        tvChooseFromDetail.setOnClickListener {
-            openChooseFromDetail(it)
-        }
-        //按标签拣货
-        tvChooseFromLabel.setOnClickListener {
-            openChooseFromLabel(it)
-        }
-        //按容器拣货
-        tvChooseFromContainer.setOnClickListener {
-            openChooseFromContainer(it)
-        }
-        //按扫描任务拣货
-        tvChooseFromScanTask.setOnClickListener {
-            openChooseFromScanTask(it)
+        // Each target is started by class only, with no extras and no request code, so nothing is
+        // returned to this activity.
+        for ((button, target) in pickingEntries) {
+            button.setOnClickListener {
+                ActivityUtils.startActivity(target)
+            }
         }
     }
-    private fun openOneShotForming(view: View) {
-        // Like every launcher here, this starts the target by class only, with no extras and no
-        // request code, so nothing is returned to this activity.
-        ActivityUtils.startActivity(OneShotFormingActivity::class.java)
-    }
-    private fun openOrderPicking(view: View) {
-        ActivityUtils.startActivity(OrderPickingActivity::class.java)
-    }
-    //波次拣货界面
-    private fun openWavePicking(view: View) {
-        ActivityUtils.startActivity(WavePickingActivity::class.java)
-    }
-    private fun openTwoSorting(view: View) {
-        ActivityUtils.startActivity(TwoSortingActivity::class.java)
-    }
-    //新版波次拣货界面
-    private fun openWavePickingNew(view: View) {
-        ActivityUtils.startActivity(WavePickingNewActivity::class.java)
-    }
-    //按明细拣货界面
-    private fun openChooseFromDetail(view: View) {
-        ActivityUtils.startActivity(ChooseFromDetailActivity::class.java)
-    }
-    //按标签拣货界面
-    private fun openChooseFromLabel(view: View) {
-        ActivityUtils.startActivity(ChooseFromLabelActivity::class.java)
-    }
-    //按容器拣货界面
-    private fun openChooseFromContainer(view: View) {
-        ActivityUtils.startActivity(ChooseFromContainerActivity::class.java)
-    }
-    //按扫描任务拣货界面
-    private fun openChooseFromScanTask(view: View) {
-        ActivityUtils.startActivity(ChooseFromScanTaskActivity::class.java)
-    }
 }
